The shared settlement code runs a payment from launch to local unlock without leaving any trace. When someone pays and the feature stays locked, nobody can tell whether a result arrived, how it ended, whether anyone was there to be notified, whether the unlock was skipped for an empty service name, or when the published status changed. We want logcat output that answers these questions for each settlement. Payment behaviour, callback order and published values must stay exactly as they are, and order details or the contents of the result intent must not end up in the log.

The payment path here is a chain of small handoffs. A callback is stored, the payment is launched, a result comes back, one of three handlers runs, a local unlock is requested, and the status that observers see is updated separately. None of these steps writes anything to the log, so a broken chain looks the same from outside wherever it broke. That is the need: the decisions are already made in this class, but they are invisible.

Two of the silent cases matter most. notifySettlement does nothing when getServiceName() is empty, and handleSuccess then still calls onSuccess, so a caller is told the payment succeeded although no local unlock was requested. The other is the null callback. handlePayResult falls back from its argument to the stored callback, and if both are null the safe call in each handler drops the outcome quietly. Neither case should start throwing or change its result, but both deserve a warning.

I want the outcome messages in handleSuccess, handleCancel and handleError, not in the anonymous GmPayCallback inside handlePayResult. The anonymous object looks like the natural place, but NoAdsSettlement overrides handlePayResult and calls those three handlers itself. Messages in the anonymous object would probably miss that settlement altogether, while the handlers serve both routes. The entry message in handlePayResult still has its own job, because it shows that a result reached the class even if no handler follows.

That entry message carries the request code, whether an intent came with it, and where the callback came from: argument, stored or none. Take request code 7 with a null intent, no explicit callback and none stored. Today the call goes straight to handleGmPayResult with no sign of any of this. With the change, logcat first shows requestCode=7, hasData=false, callback=none, and the call to handleGmPayResult then goes ahead with the same arguments.

What stays out of the log matters as much as what goes in. The extra string given to handleSuccess is an order id in at least the NoAdsSettlement route, so I record only whether it is present. The intent gets the same treatment. The error text is different: it is the one clue to why a payment failed, and it is already handed to the callback as a message, so I log it at warning level. Success and cancellation are ordinary outcomes and go out at info.

For the status, the useful fact is the transition together with the match that caused it. The value published is whatever shouldPersist returns, which may differ from the match, so the message needs both. If the published status is true and a check gives a match of false that shouldPersist leaves as false, the present lines assign false and say nothing. The new lines log true -> false with matched=false, then assign false. If the status is already false, nothing is assigned either before or after, and only a verbose message notes that it stays false. Verbose suits that case because checks may run often.

The transition is logged before the assignment on purpose. Setting a LiveData value on the main thread notifies active observers straight away, so logging afterwards would put the cause below its effects. It also means that a set from the wrong thread, which throws, leaves the attempted transition just above the exception. The same thinking puts the outcome message at the top of handleSuccess, ahead of the unlock request: if the unlock fails, the log still shows that the payment succeeded.

Several settlements share this class, so a fixed tag is not enough to tell them apart. Each message starts with the runtime class name and the service name. The class name helps when the service name is empty, and the service name helps in builds where class names are shortened. This does call getServiceName() more often than before. The subclasses override it, and it is probably a plain constant in each, but that is worth confirming. I use the platform Log class directly, which adds no dependency.

When a payment starts, I also note whether a different stored callback is being replaced. That explains a screen that never hears back because a later payment took its place. The comparison is by identity, so reusing the same callback object does not count as a replacement, and neither does a first payment with nothing stored.

A test should pin down that behaviour is untouched: the unlock request still precedes onSuccess, an empty service name still skips the unlock and still notifies the callback, a null callback is still harmless, and an unchanged status is not assigned again. It should also check that the extra value never appears in a message. Any local JVM tests that reach this class may need the platform Log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.velviria.fengshui.pass.settlement.impl
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +22,8 @@
 import com.talvavan.pay.model.RecordModel
 import com.velviria.fengshui.lib_base.utils.FslpBaseGmPayManager
 import com.velviria.fengshui.pass.settlement.SettlementManager
+
+private const val TAG = "BaseSettlement"
 
 abstract class BaseSettlement : ISettlement {
 
@@ -82,6 +85,9 @@
         callback: IPayCallback,
         payParams: PayParams
     ) {
+        // A replaced callback hears nothing about this payment, so leave a trace of it.
+        val replaced = this.payCallback != null && this.payCallback !== callback
+        Log.d(TAG, "${logLabel()} start payment, replacesStoredCallback=$replaced")
         this.payCallback = callback
         FslpBaseGmPayManager.startGooglePayment(
             activity, payParams
@@ -100,6 +106,17 @@
         // An explicit callback wins over the one stored by startGooglePay; if both are null,
         // outcomes are still handled but nobody is notified.
         val payCallback = callback ?: this.payCallback
+        val callbackSource = when {
+            callback != null -> "argument"
+            payCallback != null -> "stored"
+            else -> "none"
+        }
+        // Only the presence of the intent is logged, never its contents.
+        Log.d(
+            TAG,
+            "${logLabel()} pay result, requestCode=$requestCode, " +
+                "hasData=${data != null}, callback=$callbackSource"
+        )
         FslpBaseGmPayManager.handleGmPayResult(requestCode, data, object : GmPayCallback {
             override fun onPaySuccess(extra: String?, purchase: Purchase?, details: GmProductDetails?) {
                 handleSuccess(activity, payCallback, extra)
@@ -134,12 +151,19 @@
         val result = shouldPersist(value)
         // Assigning only on change avoids re-notifying observers with the same value; for example,
         // checks that all yield false emit nothing, since the initial value is already false.
-        if (result != payResult.value) {
+        val previous = payResult.value
+        if (result != previous) {
+            // Logged before the assignment, which may notify observers synchronously.
+            Log.i(TAG, "${logLabel()} status $previous -> $result, matched=$value")
             payResult.value = result
+        } else {
+            Log.v(TAG, "${logLabel()} status stays $result, matched=$value")
         }
     }
 
     protected open fun handleSuccess(activity: FragmentActivity, callback: IPayCallback?, extra: String?) {
+        // The extra may identify an order, so only its presence is logged.
+        logOutcome(Log.INFO, "succeeded, hasExtra=${extra != null}", callback)
         // The local unlock is requested before onSuccess runs, using the report flag from
         // shouldReport.
         notifySettlement(activity, shouldReport())
@@ -147,10 +171,12 @@
     }
 
     protected open fun handleCancel(activity: FragmentActivity, callback: IPayCallback?) {
+        logOutcome(Log.INFO, "cancelled", callback)
         callback?.onCancel()
     }
 
     protected open fun handleError(activity: FragmentActivity, callback: IPayCallback?, error: String?) {
+        logOutcome(Log.WARN, "failed, error=$error", callback)
         callback?.onError(error)
     }
 
@@ -158,8 +184,28 @@
         // Skipped when the service name is empty, the same case in which checkRecords never
         // matches.
         if (getServiceName().isNotEmpty()) {
+            Log.d(TAG, "${logLabel()} request local unlock, shouldReport=$shouldReport")
             SettlementManager.instance.localUnlock(activity, getServiceName(), shouldReport)
-        }
+        } else {
+            Log.w(TAG, "${logLabel()} local unlock skipped, service name is empty")
+        }
+    }
+
+    /**
+     * 记录支付结果，没有回调时给出警告
+     */
+    private fun logOutcome(priority: Int, outcome: String, callback: IPayCallback?) {
+        Log.println(priority, TAG, "${logLabel()} payment $outcome")
+        if (callback == null) {
+            Log.w(TAG, "${logLabel()} no callback to notify of the payment outcome")
+        }
+    }
+
+    /**
+     * 日志前缀，用于区分不同的结算
+     */
+    private fun logLabel(): String {
+        return "${javaClass.simpleName}[${getServiceName()}]"
     }
 
     protected open fun setMatched(value: Boolean) {
